The float preference actions handle bad input inconsistently. Only the bitmap brightness action turns NaN or an infinity into its neutral value; every other clamped subtitle and video preference stores NaN as is, and pins an infinity to a bound. We want every clamped float preference to fall back to its neutral default when given a non-finite value, so saved preferences never hold NaN.

Each clamped float action in accept unboxes the Float and clamps it with min(upper, max(value, lower)). The comment above case 1 says this lets NaN through unchanged, so a NaN scale or position is written into Prefers as NaN. An infinity is pinned to the nearer bound, so +Infinity for video_brightness is stored as 0.2. Case 8 is the only exception: it checks Float.isFinite and stores 1.0 otherwise. A stored NaN probably stays until someone resets the setting, and a renderer that reads it gets an undefined size or offset. That matters more than an odd slider position.

The fix is to give every clamped preference the fallback case 8 already has, with its own neutral value. Repeating the isFinite ternary inline in nine cases would make the lines long and easy to get wrong. So I want one private static helper. It unboxes the object, clamps it, and returns a fallback for non-finite input. Case 8 then becomes one more call with the same bounds and fallback, and its behaviour does not change. I considered treating only NaN as bad and still clamping infinities. But case 8 sets the existing rule, and an infinite slider value means a broken computation, not a wish for the maximum. So both infinities fall back too. The opacity cases 2, 5 and 6 go through ValueUtils.toOpacity, whose handling I leave alone.

The fallbacks come from the slider defaults the overlay panel passes for each key. Those are 1.0 for subtitle_scale and subtitle_bitmap_brightness, and 0.0 for subtitle_position, subtitle_secondary_position, subtitle_edge_width and subtitle_shadow. The video actions have no such default nearby. Saturation and contrast are probably neutral at 1.0, and brightness at 0.0, which is the midpoint of its -0.2 to 0.2 range. The helper still casts with (Float) and calls floatValue, so a wrong type still throws ClassCastException and a null still fails on unboxing, as the header comment says. It returns a primitive float, so Prefers.put gets the same argument type as before.

Two examples show the effect. A NaN reaching action 7 is stored as NaN for subtitle_scale today; afterwards it is stored as 1.0. +Infinity reaching action 29 or any unmatched byte is stored as 0.2 for video_brightness today; afterwards it is 0.0. Finite values act as before: 5.0 for the scale is stored as 4.0 and 0.2 as 0.5. The comment above case 1 and the one above the default branch have to change to say this, and the "unlike the other clamps" note on case 8 no longer holds, so it goes.

A test should run each float action with NaN, both infinities, a value below the lower bound and one above the upper bound, and check what Prefers stores. It should also check that case 8 gives exactly the same results as before, and that a negative action byte still lands on video_brightness with the 0.0 fallback.

@@ -27,18 +27,17 @@
                 ((Stoppable) obj).stop();
                 return;
             // Each clamp is min(upper, max(value, lower)), so for the scale case 5.0 is stored as
-            // 4.0 and 0.2 as 0.5, while a NaN passes through max and min unchanged.
-            case  1: Prefers.put("subtitle_secondary_position", Math.min(200.0f, Math.max(((Float) obj).floatValue(), 0.0f))); return;
+            // 4.0 and 0.2 as 0.5. A NaN or an infinity is stored as the preference's neutral
+            // default instead, the same fallback the bitmap brightness has always used.
+            case  1: Prefers.put("subtitle_secondary_position", clamp(obj, 0.0f, 200.0f, 0.0f)); return;
             case  2: Prefers.put("subtitle_edge_opacity",       ValueUtils.toOpacity((Float) obj)); return;
-            case  3: Prefers.put("subtitle_edge_width",         Math.min(6.0f, Math.max(((Float) obj).floatValue(), 0.0f))); return;
-            case  4: Prefers.put("subtitle_shadow",             Math.min(8.0f, Math.max(((Float) obj).floatValue(), 0.0f))); return;
+            case  3: Prefers.put("subtitle_edge_width",         clamp(obj, 0.0f, 6.0f, 0.0f)); return;
+            case  4: Prefers.put("subtitle_shadow",             clamp(obj, 0.0f, 8.0f, 0.0f)); return;
             case  5: Prefers.put("subtitle_background_opacity", ValueUtils.toOpacity((Float) obj)); return;
             case  6: Prefers.put("subtitle_foreground_opacity", ValueUtils.toOpacity((Float) obj)); return;
-            case  7: Prefers.put("subtitle_scale",              Math.min(4.0f, Math.max(((Float) obj).floatValue(), 0.5f))); return;
-            // Unlike the other clamps, this one maps NaN and both infinities to 1.0 instead of
-            // letting NaN through or pinning infinity to a bound.
-            case  8: Prefers.put("subtitle_bitmap_brightness", Float.isFinite(((Float) obj).floatValue()) ? Math.min(2.0f, Math.max(((Float) obj).floatValue(), 0.5f)) : 1.0f); return;
-            case  9: Prefers.put("subtitle_position",           Math.min(100.0f, Math.max(((Float) obj).floatValue(), -100.0f))); return;
+            case  7: Prefers.put("subtitle_scale",              clamp(obj, 0.5f, 4.0f, 1.0f)); return;
+            case  8: Prefers.put("subtitle_bitmap_brightness",  clamp(obj, 0.5f, 2.0f, 1.0f)); return;
+            case  9: Prefers.put("subtitle_position",           clamp(obj, -100.0f, 100.0f, 0.0f)); return;
 
             case 10: ((FlagSet) obj).toggle(128); return;
             case 11: ((FlagSet) obj).toggle(256); return;
@@ -59,11 +58,17 @@
 
             case 25: TranslationRegistry.update((List) obj); return;
             case 26: LocalServiceRegistry.refresh((List) obj); return;
-            case 27: Prefers.put("video_saturation", Math.min(2.0f,  Math.max(((Float) obj).floatValue(),  0.5f))); return;
-            case 28: Prefers.put("video_contrast",   Math.min(1.8f,  Math.max(((Float) obj).floatValue(),  0.5f))); return;
+            case 27: Prefers.put("video_saturation", clamp(obj,  0.5f, 2.0f, 1.0f)); return;
+            case 28: Prefers.put("video_contrast",   clamp(obj,  0.5f, 1.8f, 1.0f)); return;
             // The default branch takes action 29 and any other unmatched byte, negative ones
-            // included, and stores the brightness within -0.2 to 0.2.
-            default: Prefers.put("video_brightness", Math.min(0.2f,  Math.max(((Float) obj).floatValue(), -0.2f))); return;
+            // included, and stores the brightness within -0.2 to 0.2, or 0.0 if it is not finite.
+            default: Prefers.put("video_brightness", clamp(obj, -0.2f, 0.2f, 0.0f)); return;
         }
     }
+
+    // Unboxes obj and keeps it within lower and upper; NaN and both infinities give fallback.
+    private static float clamp(Object obj, float lower, float upper, float fallback) {
+        float value = ((Float) obj).floatValue();
+        return Float.isFinite(value) ? Math.min(upper, Math.max(value, lower)) : fallback;
+    }
 }
